The map tests claim more about the my-location marker than they check. In the module map test, the tap meant for that marker goes to the middle of the view, wherever the marker stands. The store info is then checked before the program has had time to open it, so a regression could pass unnoticed. The store marker's tap also relies on a camera position read much earlier. In the route test, "centres on the fix and marks it" rests on one latitude and a count. Make these checks prove what their comments say, keeping every existing check.

The comment in moduleMap says that the my-location marker stands at the fix and that a tap on it opens no store info. The code beneath it proves less. It compares the longitude of the first marker with 119.9741, then sends an ACTION_UP at half the view's width and half its height. Nothing ties that point to the marker. The tap lands on the marker only if the camera happens to be centred there, and no line in that place says so.

The second weakness is timing. After the middle tap, the very next line asserts that rel_storeinfo is GONE. After the store marker's tap further down, the test calls Programs.follow(map) before it asserts VISIBLE. So the test itself lets the program catch up where it expects the panel, and skips that step where it expects none. If a regression made the my-location marker open the panel through posted work, the check would probably look too early and still see GONE. A check that something does not happen is only worth having once it has had its chance to happen.

The third is the store marker's own tap. Its x and y come from the marker's offset to a camera target read before the category was tapped, multiplied by a scale that uses the zoom read afterwards. If the program recentres the map when the stores arrive, the two halves of that sum describe different cameras. Whether it does so today I would have to check, but the test should not depend on the answer.

Some numbers show the effect. At zoom 15 the scale is 256 times 32768 over 360, about 23302 pixels per degree. Say the camera sits at longitude 119.9641 while the marker is at 119.9741, on the same latitude. The marker is then drawn about 233 pixels right of the middle. The present tap goes to the middle, misses it, and the GONE check passes without having tested anything. Worked out from the marker's position, the tap goes to the middle plus 233 and hits it. When the camera is centred on the fix, the offset is zero and the tap goes to the same middle point as now, so the ordinary case does not change.

I put the projection into one helper that takes the marker, reads target and zoom together at the moment of the tap, sends the event and then follows the activity. Just adding a follow after the first tap would cure the timing but leave the aim to luck, and refreshing the old target variable before the second tap would leave two ways of tapping a marker side by side. With one helper, the negative and the positive check go through exactly the same steps, so the store marker's panel opening is good evidence that the same kind of tap on the other marker would have opened it too. The formula and the event's arguments stay as they are.

routeToStore has a related gap. Its comment says the locate button centres on the fix and marks it, but the test looks only at the camera's latitude and at there being two markers. A second marker at a wrong place, or a camera on the wrong longitude, would pass. I want the longitude compared as well, and a marker required at 31.8107, 119.9741. Both tests need to find a marker by its point, so a small lookup that fails with the coordinates in its message serves them both. It searches all the markers, because I do not want the new check to depend on their order.

In moduleMap I keep the existing comparison on the first marker and look the marker up by both coordinates before tapping it. I also assert that its object is not a MapItem. The later wait for stores recognises them by that type, so this confirms that the marker being tapped is not itself a store.

The tolerance stays at 1e-9, as in the neighbouring assertions. The VISIBLE check and the panel's title and address after the store tap remain, and no production code is involved. What is left to confirm is that following the activity while the category popup is still open leaves its list usable for the tap that comes next. I expect it does, since nothing in that step asks the popup to close.

@@ -94,7 +94,9 @@
 		// my location: the locate button centres on the fix and marks it
 		Programs.tap(route.findViewById(ResourceIds.btn_location));
 		assertEquals(31.8107, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(119.9741, map.getCameraPosition().target.longitude, 1e-9);
 		assertEquals(2, map.getMapScreenMarkers().size());
+		markerAt(map, 31.8107, 119.9741);
 		// no navigation app on this host: the hand-off starts nothing
 		Programs.tap(route.findViewById(ResourceIds.lin_my_map));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -177,6 +179,27 @@
 		assertEquals("常州北东线", text(Programs.open(line.getActivity(), row), ResourceIds.tv_title));
 	}
 
+	/** The map's marker at this point; fails when none stands there. */
+	static Marker markerAt(AMap map, double lat, double lng) {
+		for (Marker m : map.getMapScreenMarkers()) {
+			LatLng p = m.getPosition();
+			if (Math.abs(p.latitude - lat) < 1e-9 && Math.abs(p.longitude - lng) < 1e-9) {
+				return m;
+			}
+		}
+		throw new AssertionError("no marker at " + lat + "," + lng);
+	}
+
+	/** A tap where the marker stands under the camera of this moment, then followed: what it opens, if anything, is open on return. */
+	static void tapMarker(Activity a, MapView view, Marker m) throws Exception {
+		LatLng at = view.getMap().getCameraPosition().target;
+		double scale = 256 * Math.pow(2, view.getMap().getCameraPosition().zoom) / 360.0;
+		float x = view.getWidth() / 2f + (float) ((m.getPosition().longitude - at.longitude) * scale);
+		float y = view.getHeight() / 2f - (float) ((m.getPosition().latitude - at.latitude) * scale);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		Programs.follow(a);
+	}
+
 	/** The tab tapped, its pager's scroll ended by the frames that end it (Robolectric draws none); the page's list. */
 	static ListView page(FragmentCheckLine line, int tab, int page) throws Exception {
 		Activity host = line.getActivity();
@@ -200,20 +223,17 @@
 		ListView cates = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(ResourceIds.lv_big_fenlei);
 		assertEquals(3, cates.getAdapter().getCount());
 		// the my-location marker stands at the fix, and a tap on it opens no store info
-		LatLng at = view.getMap().getCameraPosition().target;
 		assertEquals(119.9741, view.getMap().getMapScreenMarkers().get(0).getPosition().longitude, 1e-9);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+		Marker me = markerAt(view.getMap(), 31.8107, 119.9741);
+		assertFalse(me.getObject() instanceof MapItem);
+		tapMarker(map, view, me);
 		assertEquals(View.GONE, map.findViewById(ResourceIds.rel_storeinfo).getVisibility());
 		// a category's tap puts its stores near the map's point on the map: 美食's 老街火锅
 		Programs.tap(cates.getChildAt(0));
 		Programs.await(() -> view.getMap().getMapScreenMarkers().stream().anyMatch(m -> m.getObject() instanceof MapItem));
 		Marker m = view.getMap().getMapScreenMarkers().stream().filter(k -> k.getObject() instanceof MapItem).findFirst().get();
 		// the store marker's info, then its route plan, then the store's page
-		double scale = 256 * Math.pow(2, view.getMap().getCameraPosition().zoom) / 360.0;
-		float x = view.getWidth() / 2f + (float) ((m.getPosition().longitude - at.longitude) * scale);
-		float y = view.getHeight() / 2f - (float) ((m.getPosition().latitude - at.latitude) * scale);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		Programs.follow(map);
+		tapMarker(map, view, m);
 		assertEquals(View.VISIBLE, map.findViewById(ResourceIds.rel_storeinfo).getVisibility());
 		assertEquals("老街火锅", text(map, ResourceIds.tv_title));
 		assertEquals("青果巷8号", text(map, ResourceIds.tv_address));
